The main project fields are drawn by four near-identical blocks. Each block opens a composer group, looks up the field's change callback, builds it on the first pass, stores it and closes the group. The only differences are the group key, the state, the callback tag and the local name. Comments have to warn that every group must stay paired with its close and that each tag must stay unique. This is easy to break when a field is added or reordered. The callback lookup should be written once, with each field stating only its key, state and tag. What is drawn, and when, must not change.

When the variant is 3, `g` draws four text fields through `O.v2.b`. Before each field it runs the same ritual: `composer.S` with a field-specific group key, then `composer.I`. If that returns the `S.l_2.a` sentinel, it builds a new `D0.Z_2` on the field's state with a field-specific tag and hands it to `composer.c0`. Then `composer.q(false)` closes the group, and the result is cast to `l7.c_2` inside the `O.v2.b` argument list. The name block carries most of the explanatory comments. The number, address and phone blocks repeat the same seven statements with different constants.

The weakness is the duplication, not what the code does. Correctness rests on several things that only comments protect. Each `S(...)` needs its `q(false)`. Each field needs its own group key and its own tag from 13 to 16. The sentinel is fetched once into `empty` in the first block and then reused by the later three. If someone adds a fifth field by copying one block and forgets the `q(false)`, the composer's groups become unbalanced. If they forget to change the tag, two fields get callbacks that the code can no longer tell apart. Nothing in the structure stops either mistake.

The core of the change is one private static method that takes the composer, the group key, the state and the tag, and returns the callback already typed as `l7.c_2`. Inside, it runs exactly the sequence the blocks run today: `composer.S(groupKey)`, `composer.I()`, a comparison with `S.l_2.a`, and on a miss `new D0.Z_2(state, tag)` followed by `composer.c0`. It finishes with `composer.q(false)` and the cast. The group is then opened and closed in one place, so a caller cannot hold one without the other.

I make the method static rather than an instance method. It needs nothing from the instance except the state, which the caller passes in. Keeping it static also makes clear that it does not depend on `variant`. Each field passes its own `this.nameState`, `this.numberState` and so on, exactly as the blocks do now.

I considered folding the whole field, including the `O.v2.b` call, into one helper. The four `O.v2.b` calls really do differ, though. They pass different styles, the address call adds `captionStyle` as a second style, the number call passes `false` and `3` where the others pass `true` and `0`, and the trailing flag ints differ. A helper covering all of that would need almost as many parameters as `O.v2.b` itself. It would also hide the differences the existing comments point out. The callback lookup is the part that is truly identical, so that is what I pull out. The `O.v2.b` calls stay at the call site with their arguments unchanged, except that the callback argument is now already an `l7.c_2` and needs no cast.

Order of effects matters to the composer, so I check it. Today, per field, the order is: `S`, `I`, possibly `c0`, `q(false)`, then `O.v2.b`. In the new shape, each field assigns the callback to a local through the helper on one line and calls `O.v2.b` on the next. The composer sees `S`, `I`, possibly `c0`, `q(false)`, then `O.v2.b`, in the same order, and the order across the four fields stays name, number, address, phone.

The group keys 958594931, 958604313, 958613492 and 958624857 pass through unchanged, each to its own field. So do the tags 13, 14, 15 and 16. The composer's slot table should therefore line up with what earlier passes stored. Those keys are probably what the composer uses to match groups between recompositions, so changing any of them could make a field lose its stored callback. I leave them exactly as they are.

Take the first composition of the name field as an example. `composer.I()` returns the sentinel `S.l_2.a`. Under the present code this builds `new D0.Z_2(nameState, 13)`, stores it with `c0`, closes the group, and passes it cast to `O.v2.b`. Under the helper, `rememberOnChange(composer, 958594931, this.nameState, 13)` makes the same calls in the same order and returns the same new object, already typed. On a later pass `composer.I()` returns that stored `D0.Z_2`. Both versions skip the branch, close the group and hand that stored object on, so the same instance reaches `O.v2.b` in both.

Now take the address field on a later pass. Today the `empty` local is compared with the result of `composer.I()` after `S(958613492)`. The helper reads `S.l_2.a` directly each time. It is the same static field, and the comparison is by identity either way, so the outcome does not change. Dropping the `empty` local also removes the comment that explained it was fetched once and shared, because nothing is shared any more.

One caveat stays true and should stay documented. The cache is keyed only on the sentinel, with no check that the state is still the same object. The first callback, bound to the first state, is kept for every later composition. That behaviour is not what this change is about, so I keep it. I move the comment that describes it into the helper's javadoc, where the caching now happens. The note about tags and group keys being fixed per field moves there too, and a short comment at the first call site keeps the warning where new fields would be added.

The cast to `l7.c_2` moves into the helper's return. Today a stored value of the wrong type would fail with a ClassCastException in the argument list of `O.v2.b`. After the change it fails at the helper's return, a moment earlier in the same pass, before `O.v2.b` is entered. Only a broken slot table could produce that, and it fails the same way in both cases.

The file header says the callbacks are kept in the composer, read with `composer.I`, and built only on the sentinel inside an `S`/`q(false)` pair. That is still true. I add that the lookup goes through one helper so the header matches the new shape. No constructor, field or signature that callers use changes. The caller in the project form still constructs `ProjectMainFieldsContent` with its four states and passes it on as before. It sees no difference.

For a test, I want to pin the composer call sequence per field with a recording composer. For the first composition it should be `S(key)`, `I()`, `c0(callback)`, `q(false)`, then the field call. For a later composition it should be `S(key)`, `I()`, `q(false)`, with no `c0`. The test should also check the four keys appear in the order name, number, address, phone. A second case should assert that the callback handed to `O.v2.b` on a later pass is the identical stored instance, and that a first pass creates one `D0.Z_2` per field with tags 13 to 16 bound to the matching states.

Finally, the skip path when `(p2 & 11) == 2` and `composer.z()` is true is untouched. So are the default branch's exception message and the returned `Z6.o_2.a`. Only the repeated lookup inside the drawing branch changes shape.

@@ -1,7 +1,8 @@
 /*
  * Renders the main fields of a project form when variant is 3. It calls O.v2.b once per state with
  * the state's current string, a D0.Z_2 callback built on that same state, a shared modifier and a
- * text style for that field. The callbacks are kept in the composer. Each one is read with
+ * text style for that field. The callbacks are kept in the composer, and all four are looked up
+ * through one helper, rememberOnChange. Each one is read with
  * composer.I and is built and passed to composer.c0 only when the empty sentinel comes back, all
  * inside a composer.S and composer.q(false) pair. Any other variant reaches the default branch and
  * throws.
@@ -66,57 +67,25 @@
                     String name = (String) this.nameState.getValue();
                     // One modifier instance shared by all four O.v2.b calls.
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.S(958594931);
-                    Object onNameChange = composer.I();
-                    // Fetched once and compared by identity with each of the four composer.I
-                    // results.
-                    S.S_2 empty = S.l_2.a;
-                    // The cache is keyed only on the empty sentinel, with no change check. The
-                    // first callback, bound to the first state object, is kept for every later
-                    // composition.
-                    if (onNameChange == empty) {
-                        // The tags 13 to 16 tell the four D0.Z_2 callbacks apart. Each field must
-                        // keep its own tag.
-                        onNameChange = new D0.Z_2(this.nameState, 13);
-                        composer.c0(onNameChange);
-                    }
-                    // Each S(...) in this branch is closed by the q(false) after its cache block,
-                    // so every pair has to stay together.
-                    composer.q(false);
-                    O.v2.b(name, (l7.c_2) onNameChange, fillElement, false, false, null, TextStyles.secondaryStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    // Each field passes its own fixed group key and its own D0.Z_2 tag (13 to 16),
+                    // so each field gets back its own stored callback.
+                    l7.c_2 onNameChange = rememberOnChange(composer, 958594931, this.nameState, 13);
+                    O.v2.b(name, onNameChange, fillElement, false, false, null, TextStyles.secondaryStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     String number = (String) this.numberState.getValue();
-                    composer.S(958604313);
-                    Object onNumberChange = composer.I();
-                    if (onNumberChange == empty) {
-                        onNumberChange = new D0.Z_2(this.numberState, 14);
-                        composer.c0(onNumberChange);
-                    }
-                    composer.q(false);
+                    l7.c_2 onNumberChange = rememberOnChange(composer, 958604313, this.numberState, 14);
                     // Unlike the other three calls, this one passes false and 3 where they pass
                     // true and 0, with its own flag ints alongside titleStyle.
-                    O.v2.b(number, (l7.c_2) onNumberChange, fillElement, false, false, null, TextStyles.titleStyle, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+                    O.v2.b(number, onNumberChange, fillElement, false, false, null, TextStyles.titleStyle, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
                     String address = (String) this.addressState.getValue();
-                    composer.S(958613492);
-                    Object onAddressChange = composer.I();
-                    if (onAddressChange == empty) {
-                        onAddressChange = new D0.Z_2(this.addressState, 15);
-                        composer.c0(onAddressChange);
-                    }
-                    composer.q(false);
+                    l7.c_2 onAddressChange = rememberOnChange(composer, 958613492, this.addressState, 15);
                     // The only call that passes a second style, captionStyle after subtitleStyle,
                     // and its first flag int differs too.
-                    O.v2.b(address, (l7.c_2) onAddressChange, fillElement, false, false, null, TextStyles.subtitleStyle, TextStyles.captionStyle, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+                    O.v2.b(address, onAddressChange, fillElement, false, false, null, TextStyles.subtitleStyle, TextStyles.captionStyle, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
                     String phone = (String) this.phoneState.getValue();
-                    composer.S(958624857);
-                    Object onPhoneChange = composer.I();
-                    if (onPhoneChange == empty) {
-                        onPhoneChange = new D0.Z_2(this.phoneState, 16);
-                        composer.c0(onPhoneChange);
-                    }
-                    composer.q(false);
+                    l7.c_2 onPhoneChange = rememberOnChange(composer, 958624857, this.phoneState, 16);
                     // Same arguments as the name call except for the value, the callback and
                     // labelStyle.
-                    O.v2.b(phone, (l7.c_2) onPhoneChange, fillElement, false, false, null, TextStyles.labelStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    O.v2.b(phone, onPhoneChange, fillElement, false, false, null, TextStyles.labelStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 }
                 // The same Z6.o_2.a is returned whether the fields were drawn or skipped.
                 return Z6.o_2.a;
@@ -126,4 +95,26 @@
         }
     }
 
+    /**
+     * Looks up one field's change callback in the composer, inside its own composer.S and
+     * composer.q(false) group, so every group opened here is also closed here. On the first pass
+     * composer.I returns the empty sentinel and a D0.Z_2 on the given state and tag is built and
+     * stored with composer.c0; later passes get the stored callback back. The group key and the
+     * tag must stay fixed for each field.
+     *
+     * The cache is keyed only on the empty sentinel, with no change check. The first callback,
+     * bound to the first state object, is kept for every later composition.
+     */
+    private static l7.c_2 rememberOnChange(S.p_2 composer, int groupKey, S.Y_2 state, int tag) {
+        composer.S(groupKey);
+        Object onChange = composer.I();
+        if (onChange == S.l_2.a) {
+            onChange = new D0.Z_2(state, tag);
+            composer.c0(onChange);
+        }
+        // Closes the group opened above, keeping each S(...) paired with its q(false).
+        composer.q(false);
+        return (l7.c_2) onChange;
+    }
+
 }
